The secondary issue is only tested with one OBU in range, so a screen that wrote to every device it found, or wrote before the user chose one, would still pass. Cover a yard with two OBUs nearby: nothing may be written while the list is merely shown, and afterwards only the chosen device may carry the truck's data. A neighbouring truck's OBU must stay untouched.

The present test puts a single blank device, OBU-8001, in range and, just before its last wait for the activation screen to close, compares its vehicle file with the one for 新A80001 and classes 1 and 2. That proves the data arrives, but not that it arrives only where it should. With one device in range, "write the picked device" and "write whatever is in range" give the same result, and so do writing on pick and writing as soon as the scan finds something.

What I need is a second case with two blank devices. It waits until the screen lists both, checks that each vehicle file still equals `StandInObu.vehicleFile("", 0, 0)`, and only then picks. After the issue, the file of the picked device must be the truck's and the other must still be blank. I wait for the activation screen to finish before the final comparison, so that a stray write made late in the flow has its chance to show up.

The awkward point is which device is first in the list. `pickFirstDevice` picks by position, and I do not want to assume that the order follows the order in which I put devices in range. The OBU id stored on the card tells me which one was used: 0102030405068001 means OBU-8001, and 0102030405068002 means OBU-8002. I assert that the stored id is one of these two before treating the remaining device as the neighbour. Because either may be picked, both have to hold the number of card 8001; otherwise a card check in the flow could probably reject one of them. That is less lifelike than two different cards, but it keeps the case independent of list order.

Take a faulty flow that writes to all devices found. Under the present lines OBU-8001 ends with `vehicleFile("新A80001", 1, 2)` and the comparison holds, so the fault goes unnoticed. Under the new case the unpicked device ends with that same file where `vehicleFile("", 0, 0)` is expected, and the test fails. A flow that writes on discovery fails earlier, at the comparison made before the pick.

Three blank devices across two tests would repeat the same long constructor call, so I move it into a small private helper that takes the name, the address and the OBU id, the only parts that differ. The existing test gets exactly the device it has now, and all its checks stay. Whether the stand-in Bluetooth layer reports two devices in one scan still has to be confirmed by running the case; since the devices in range are kept in a collection, it probably does.

@@ -54,9 +54,7 @@
         card.addProperty("issueStatus", "0");
         // card0015 and vehicleFile start with an empty plate and zero classes, so the final
         // vehicleFile equality can only hold if the issue wrote them.
-        StandInObu obu = new StandInObu("OBU-8001", "00:11:22:33:80:01",
-                StandInObu.card0015("6501", "2301000000008001", 64, "", 0, 0), "",
-                StandInObu.systemFile("C9BDB6AB00000000", 1, 80, "0102030405068001", "00"), StandInObu.vehicleFile("", 0, 0));
+        StandInObu obu = blankObu("OBU-8001", "00:11:22:33:80:01", "0102030405068001");
         StandInObu.IN_RANGE.add(obu);
         Context app = RuntimeEnvironment.getApplication();
         EtcTestData.bluetoothReady();
@@ -84,4 +82,50 @@
         // The activation screen that started the issue screen must finish once the issue is done.
         AppTestSupport.waitUntil("the activation screen closed", activation::isFinishing);
     }
+
+    @Test
+    public void onlyThePickedDeviceIsWritten() {
+        StubServer s = AppTestSupport.server();
+        EtcTestData.signIn(s);
+        EtcTestData.card(s, "8001", "新A80001", 1);
+        JsonObject card = s.store.table("etc_cards").get("8001");
+        card.addProperty("cardId", "65012301000000008001");
+        card.addProperty("vehicleClass", 2);
+        card.addProperty("issueStatus", "0");
+        StandInObu one = blankObu("OBU-8001", "00:11:22:33:80:01", "0102030405068001");
+        StandInObu two = blankObu("OBU-8002", "00:11:22:33:80:02", "0102030405068002");
+        StandInObu.IN_RANGE.add(one);
+        StandInObu.IN_RANGE.add(two);
+        EtcTestData.bluetoothReady();
+
+        IssueActivationActivity activation = Robolectric.buildActivity(IssueActivationActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), IssueActivationActivity.class)
+                        .putExtra("cardNum", 8001L).putExtra("mode", 0)).setup().get();
+        EtcTestData.click(activation, R.id.tv_btn);
+        SecondIssueActivity screen = Robolectric.buildActivity(SecondIssueActivity.class,
+                shadowOf(activation).getNextStartedActivity()).setup().get();
+        AppTestSupport.waitUntil("the issue task", () -> screen.currentTask != null);
+        EtcTestData.click(screen, R.id.tv_scan);
+        AppTestSupport.waitUntil("both devices found", () -> screen.devices.size() == 2);
+        // Finding the devices must not write to either of them.
+        assertEquals(StandInObu.vehicleFile("", 0, 0), one.vehicleFile);
+        assertEquals(StandInObu.vehicleFile("", 0, 0), two.vehicleFile);
+        EtcTestData.pickFirstDevice(screen.rc_devices);
+
+        AppTestSupport.waitUntil("the picked OBU written", () -> card.has("obuId"));
+        AppTestSupport.waitUntil("the activation screen closed", activation::isFinishing);
+        // Either device may be first in the list; the OBU id on the card tells which was picked.
+        String obuId = card.get("obuId").getAsString();
+        boolean onePicked = "0102030405068001".equals(obuId);
+        assertEquals(onePicked ? "0102030405068001" : "0102030405068002", obuId);
+        assertEquals(StandInObu.vehicleFile("新A80001", 1, 2), (onePicked ? one : two).vehicleFile);
+        assertEquals(StandInObu.vehicleFile("", 0, 0), (onePicked ? two : one).vehicleFile);
+    }
+
+    /** A device holding card 8001, with an empty plate and zero classes in its card and vehicle files. */
+    private static StandInObu blankObu(String name, String mac, String obuId) {
+        return new StandInObu(name, mac,
+                StandInObu.card0015("6501", "2301000000008001", 64, "", 0, 0), "",
+                StandInObu.systemFile("C9BDB6AB00000000", 1, 80, obuId, "00"), StandInObu.vehicleFile("", 0, 0));
+    }
 }
